The events tests can only open an event in the current month or a later one, and only while the list is still on the current month. A past event such as the cancelled museum trip therefore cannot have its details tested. The month listing test does its own arrow tapping and never covers last, current and next month in one run. Tests should reach any event's month from whichever month the list shows. The listing should be checked over all three months in both directions, with a deselected class staying out. The museum trip's details should be covered too.

The tests move between months in two separate ways. `open` taps child 2 of `dateSelector` once for each month between today and the event's start, while `monthsEventsOfTheSelectedClasses` fetches the same selector itself, taps child 0 to go back and later taps child 2 to go forward. Each place works out its own step count from `month`, and each assumes a particular starting page. The header comment even states this as a precondition: `open` needs the list on the current month when it is called.

The weak point is the `repeat` in `open`. Its count is `month(event.startDate!!) - month(DateUtilities.today())`, which is negative for an event from last month, and Kotlin's `repeat` runs its body zero times for a negative count. No arrow is tapped, the list stays where it is, and the lookup by `event.name` then searches the wrong page. The failure would point at a missing row, although the real cause is that nothing paged back.

Take 5 March 2025 as today. The comment in the listing test says that the seed puts the museum trip 9 days back, so it starts on 24 February. `month` gives 24302 for March and 24301 for February. With the present lines, `open(1113)` calls `repeat(-1)`, stays on March and looks for a row that belongs to February. With the new lines, the distance is `abs(24301 - 24302)`, which is 1, and the arrow is child 0, so the list goes back to February before the row is tapped.

The starting page is the second problem. Suppose the list has already been moved to April, index 24303, on that same day. The present `open` still measures from today, so it is wrong for every event. Measured from the page that is actually displayed, the museum trip is two taps back. So the step count has to come from the displayed month, not from the current date, and something has to remember which month that is.

I therefore want one place that taps the arrows and remembers the result. A property `shown` holds the displayed month as the same index that `month` returns, `setUp` starts it at today's month, and `showMonth` picks the arrow, taps it as often as needed and stores the target. `open` then only has to ask for the event's month. The existing tests call `open` as before, and for an event in this month or the next it taps child 2 the same number of times as it does now.

An alternative is to read the displayed month from the selector's own label. That would avoid the remembered state, but it would tie every test to the label's format and locale, and parsing a label only to count taps seems fragile. Another alternative is to let `open` take a starting month as a parameter, but then every caller would have to keep count itself, which is the awkwardness I want to remove. The cost of my choice is that a test which taps the selector directly would leave `shown` out of date, so the comment on `showMonth` says so.

The local `expected` function in the listing test also moves up to the class, because a second test needs it. Its `step` parameter exists only because the page is expressed relative to today. Once `shown` is an absolute index, the filter can compare each event's month with it directly. The order by `startDate` and the mapping to names stay as they are, so the comparison with `names()` is just as strict as before.

The listing test has a coverage gap that depends on the date. On 5 March it checks February and then March, but never April. On 20 March the museum trip falls on 11 March, so the test checks March and then April, but never February. No single run visits last, current and next month. I want a new test that starts on the current page, goes one month forward, returns, goes one month back and returns again, comparing the list with `expected` at every stop. The current month is then reached from both sides.

Some of those pages can rightly be empty, and a comparison of two empty lists proves little. The new test therefore also collects every name it has seen and compares that set with the names of all three events. According to the comments, the museum trip is in this month or the last, and the other events are in this month or the next, so the three visited months have to contain them all. This does assume that the seed holds no further event in those months for the two classes. The present comparisons already make that assumption for the pages they visit, so it probably holds, but it still has to be checked.

The class filter deserves one more step. At present the test switches Ladybirds off on the museum trip's page and then only moves forward. Moving back to that page is the more telling case, because a reload that forgets the filter would bring the Ladybirds-only event back there. On 5 March, `expected(both)` for February has no museum trip, so its return would make the lists differ. The existing checks all stay, including the one for the cancelled label.

For `open`, the case to pin down is a past event opened from a page that is not the current month. The new details test moves one month ahead first and then opens event 1113. It checks the start date in `dateStart`, the start time, and the single class name Ladybirds among the texts. I keep the checks to these values because whether a cancelled event shows a registration end is something I would only be guessing at. That its card opens the details like any other is probable, and the first run of this test has to confirm it.

The turn of the year needs no special handling, because `month` already counts across years. On 5 January 2025 the index is 24300, and the museum trip on 27 December 2024 has 24299, so the distance is one tap back. When the target equals `shown`, the distance is 0 and nothing is tapped, which is what allows the new test to begin its tour with the current month. Apart from the helpers and the tests, the header comment has to change too, since its precondition for `open` no longer holds.

@@ -2,8 +2,9 @@
  * Robolectric tests for the events screen, opened from its dashboard card in setUp. The shared
  * helpers from UiSteps bind list rows, read visible texts and tap views. Expectations come from
  * ActivityManager's events by id, and month turns dates into one month index so the number of
- * selector steps follows from a difference. open pages forward to the event's month before tapping
- * it, so it needs the list on the current month when called.
+ * selector steps follows from a difference. showMonth taps those steps in either direction and
+ * keeps shown on the month the list is at, so tests change the month only through it. open goes to
+ * the event's month that way before tapping it, from whichever month the list shows when called.
  */
 package com.zenvatra.dcteachers.events
 
@@ -30,10 +31,16 @@
 import unnamed.formatToUTCTime
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private lateinit var main: MainActivity
+    /**
+     * Index, as month counts it, of the month the list is on. setUp starts it at today's month and
+     * showMonth moves it along with the list.
+     */
+    private var shown = 0
     /**
      * Titles of every bound event row, in list order.
      */
@@ -43,33 +50,55 @@
      * to January of the next is 1.
      */
     private fun month(date: Date) = DateUtilities.getCalendar(date).let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }
-    /** Opens the event from the page of its month (the seed puts it days ahead: this month or the next). */
+    /**
+     * Taps the date selector's arrows until the list is on the month with this index, going back or
+     * forward as needed. Tapping an arrow anywhere else would leave shown out of date.
+     */
+    private fun showMonth(index: Int) {
+        val arrow = if (index < shown) 0 else 2 // child 0 is the previous-month arrow, child 2 the next-month one
+        repeat(abs(index - shown)) { main.screen().findViewById<ViewGroup>(R.id.dateSelector).getChildAt(arrow).performClick(); idle() }
+        shown = index
+    }
+    /** Names of the given events that start in the shown month, ordered by start date. */
+    private fun expected(of: List<ActivityEntity>) = of.filter { month(it.startDate!!) == shown }.sortedBy { it.startDate }.map { it.name }
+    /** Opens the event from the page of its month, whether that lies before or after the shown one. */
     private fun open(id: Int) = ActivityManager.getActivity(id)!!.also { event ->
-        repeat(month(event.startDate!!) - month(DateUtilities.today())) { main.screen().findViewById<ViewGroup>(R.id.dateSelector).getChildAt(2).performClick(); idle() }
+        showMonth(month(event.startDate!!))
         // Then opens the event by tapping the card container in the row that shows its name.
         main.screen().row(R.id.recyclerView, event.name).tap(R.id.eventCardContainer)
     }
 
-    @Before fun setUp() { main = AppHarness.start(); main.findViewById<View>(R.id.cardViewEvents).performClick(); idle() }
+    @Before fun setUp() { main = AppHarness.start(); main.findViewById<View>(R.id.cardViewEvents).performClick(); idle(); shown = month(DateUtilities.today()) }
 
     @Test fun monthsEventsOfTheSelectedClasses() {
         val museum = ActivityManager.getActivity(1113)!! // Ladybirds only, cancelled
         val both = listOf(1111, 1112).map { ActivityManager.getActivity(it)!! } // for both classes
-        // shown is 0 or -1, and the previous-month arrow is tapped -shown times.
-        val shown = month(museum.startDate!!) - month(DateUtilities.today()) // the seed puts it 9 days back: this month or the last
-        val selector = main.screen().findViewById<ViewGroup>(R.id.dateSelector)
-        repeat(-shown) { selector.getChildAt(0).performClick(); idle() } // previous month
-        // Names of the given events whose start falls in the month step months from today, ordered
-        // by start date.
-        fun expected(step: Int, of: List<ActivityEntity>) = of.filter { month(it.startDate!!) == month(DateUtilities.today()) + step }.sortedBy { it.startDate }.map { it.name }
-        assertEquals(expected(shown, both + museum), names())
+        showMonth(month(museum.startDate!!)) // the seed puts it 9 days back: this month or the last
+        assertEquals(expected(both + museum), names())
         assertTrue(main.screen().row(R.id.recyclerView, "Museum trip").texts().contains(main.getString(R.string.event_cancelled)))
         // With Ladybirds off, the Ladybirds-only event must drop out and the shared ones stay.
         main.deselectClass("Ladybirds")
-        assertEquals(expected(shown, both), names())
-        selector.getChildAt(2).performClick(); idle() // next month
+        assertEquals(expected(both), names())
+        showMonth(shown + 1)
         // The following month must show only the shared events starting then.
-        assertEquals(expected(shown + 1, both), names())
+        assertEquals(expected(both), names())
+        showMonth(shown - 1)
+        // Back on its month, the event of the deselected class must still be left out.
+        assertEquals(expected(both), names())
+    }
+
+    @Test fun pagingBothWaysListsEachMonthsEvents() {
+        val events = listOf(1111, 1112, 1113).map { ActivityManager.getActivity(it)!! }
+        val now = shown
+        val listed = mutableSetOf<String>()
+        // Starts on the page the list opens with, then reaches the current month from both sides.
+        listOf(now, now + 1, now, now - 1, now).forEach { index ->
+            showMonth(index)
+            assertEquals("${index - now} months from today", expected(events), names())
+            listed += names()
+        }
+        // The seed keeps all three events within these months, so each must have been listed.
+        assertEquals(events.map { it.name }.toSet(), listed)
     }
 
     @Test fun detailsShowDatesDeadlineAndSummary() {
@@ -83,6 +112,15 @@
         // Each expected string must be among the visible texts; it is passed as the message so a
         // failure names the missing one.
         listOf(event.startDate!!.formatToUTCTime(), event.endDate!!.formatToUTCTime(), "4", "Warm clothes, rain boots", "Ladybirds, Sunflowers", "Fire station, Main Street 5").forEach { assertTrue(it, it in texts) }
+    }
+
+    @Test fun detailsOfAPastEventOpenFromALaterMonth() {
+        showMonth(shown + 1) // the museum trip is 9 days back, so open has to go back from here
+        val event = open(1113)
+        assertEquals(event.startDate!!.formatToMonthDay(), main.screen().findViewById<TextView>(R.id.dateStart).text.toString())
+        val texts = main.screen().texts()
+        // Only one class takes part, so its name must stand alone.
+        listOf(event.startDate!!.formatToUTCTime(), "Ladybirds").forEach { assertTrue(it, it in texts) }
     }
 
     @Test fun attendanceAndPaymentReachTheServer() {
